The four image-URL helpers on FileModel (two getImageUrlsForFileName overloads, getImageUrlsForSuffixName and getImageUrlsForWater) each repeat the same png/jpg/jpeg suffix test and the same base-URL prefixing. getImageIndex repeats the prefixing too. If the rule for what counts as an image or how a full URL is built ever changes, all five places must be changed in step, and missing one would quietly misalign picture indexes with the lists they index. Each of these rules should be written once and shared. Every helper must keep returning exactly what it returns today.

Four static helpers in FileModel work the same way. Each walks a list by index, reads one string field from each entry, and keeps the entry when that string is non-null and ends in "png", "jpg" or "jpeg". For each kept entry it appends UrlCollection.getBaseFileUrl() plus some path field to the result. The only differences are which field is tested and which field is prefixed. getImageUrlsForFileName on FileModel tests and prefixes getProjectFileUrl. The FileBaseBean overload tests and prefixes getUrl. getImageUrlsForSuffixName tests getSuffixName and prefixes getProjectFileUrl. getImageUrlsForWater tests getFileName and prefixes getWaterPath. getImageIndex then rebuilds the same base-plus-path string to find a position.

The weakness is that the image test is written out four times and the prefixing five times. They are meant to be one rule. GridFileAdapter passes the output of getImageUrlsForFileName straight into getImageIndex together with getProjectFileUrl. Positions are only right if both sides build the string identically. A future tweak to one copy, for example adding another extension to one method and not the others, would shift indexes without any compile error. There is also a small wart: the FileModel version calls getProjectFileUrl up to five times per entry, and each call runs a replace on the string.

I want two private static helpers. One takes a name and answers whether it is non-null and ends in one of the three suffixes. The other takes a path and returns the base file URL concatenated with it. Each list helper then reads its test field once and its path field once, asks the first helper, and adds the second helper's result. getImageIndex compares against the second helper's result.

One alternative the code suggests is a single generic walker that takes the test field and the path field as callbacks. That would fold the four loops into one. It needs either lambdas, which this Android code does not use anywhere here, or small anonymous classes per call. Anonymous classes would cost more lines than they save and would read worse than four short loops. Another option is to make the FileBaseBean overload delegate to the FileModel one, but the types differ, so it cannot. I stop at the two string-level helpers. That removes the duplicated rules without inventing a framework.

Both helpers are private. Nothing outside the class relies on them, and the public signatures stay exactly as they are. Callers such as File1Adapter, File2Adapter and GridFileAdapter call getImageUrlsForFileName, getImageUrlsForSuffixName and getImageIndex with the same arguments and get the same strings back.

I also switch the loops to the enhanced for form, which reads more plainly once the body is three lines. For any List this visits the same elements in the same order. A null list still throws a NullPointerException when iteration starts. A null entry still throws when its field is read. So the javadoc on getImageUrlsForFileName, which warns about both cases, stays true. No helper modifies the list while walking it, so iterator-based traversal introduces no new failure mode.

The null-path case in getImageUrlsForSuffixName matters. There the test is on suffixName, but the path is getProjectFileUrl, which may be null. Today this produces the base URL followed by the text "null", because Java string concatenation renders null that way. The prefixing helper keeps that exact behaviour by doing the same concatenation. I document it on the helper so nobody "fixes" it there and silently changes the suffix-name method's output, which its own javadoc describes. The water variant has the same shape with a null waterPath, and it keeps the same result.

Example one, FileModel version. An entry has projectFileUrl "dir\\a.jpg". Today getProjectFileUrl yields "dir/a.jpg", it ends in "jpg", and the result is base + "dir/a.jpg". With the new lines, path is read once as "dir/a.jpg", isImageName returns true, and toFullUrl gives base + "dir/a.jpg". The string is identical. An entry with "a.JPG" is rejected in both, because endsWith is case-sensitive and the helper uses the same three endsWith calls.

Example two, suffix-name version. An entry has suffixName "png" and a null projectFileUrl. Today it yields base + "null". With the new lines, isImageName("png") is true and toFullUrl(null) returns base + "null". An entry whose suffixName is null is skipped in both, because the helper checks for null before calling endsWith.

For getImageIndex, the comparison becomes TextUtils.equals(names.get(i), toFullUrl(path)). I keep the call inside the loop, as the current code does, rather than computing it once before the loop. Hoisting it is a separate concern and not what this cleanup is about. With names [base+"a.jpg", base+"b.jpg"] and path "b.jpg" it still returns 1. A missing path still returns 0, so the javadoc there stays accurate.

Reading the field into a local once per entry changes how many times getProjectFileUrl runs, but not what it returns. The getter is a pure replace of backslashes on the stored field, so calling it once instead of up to five times gives the same value. The same holds for getUrl, getSuffixName and getFileName, as far as their plain getters go. FileBaseBean.getUrl probably is a plain getter too. That still has to be checked, but it is only read, never written, so even a computed getter would give the same value each call.

The class-level comment says each helper walks the list in order, keeps entries whose chosen name field ends in png, jpg or jpeg, and prefixes the base URL to a path field. All of that is still true, so it needs no change. The javadoc on the FileBaseBean overload says "Same filter and prefix", which becomes literally true now. toGridViewImageModel and the accessors are untouched.

A test should pin down the cases above for every public helper. It should cover backslash-to-slash output for the FileModel variant, case-sensitive rejection of upper-case suffixes, acceptance of a bare "xjpg" with no dot (since matching is on trailing letters), the base+"null" output for a null path under a matching suffix or fileName, skipping of null test fields, preserved order, and getImageIndex returning the match position or 0.

@@ -48,13 +48,10 @@
      */
     public static ArrayList<String> getImageUrlsForFileName(List<FileModel> list) {
         ArrayList<String> names = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            FileModel model = list.get(i);
-            if (model.getProjectFileUrl() != null &&
-                    (model.getProjectFileUrl().endsWith("png") ||
-                            model.getProjectFileUrl().endsWith("jpg") ||
-                            model.getProjectFileUrl().endsWith("jpeg"))) {
-                names.add(UrlCollection.getBaseFileUrl() + model.getProjectFileUrl());
+        for (FileModel model : list) {
+            String path = model.getProjectFileUrl();
+            if (isImageName(path)) {
+                names.add(toFullUrl(path));
             }
         }
         return names;
@@ -65,13 +62,10 @@
      */
     public static ArrayList<String> getImageUrlsForFileName(List<FileBaseBean> list, String text) {
         ArrayList<String> names = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            FileBaseBean model = list.get(i);
-            if (model.getUrl() != null &&
-                    (model.getUrl().endsWith("png") ||
-                            model.getUrl().endsWith("jpg") ||
-                            model.getUrl().endsWith("jpeg"))) {
-                names.add(UrlCollection.getBaseFileUrl() + model.getUrl());
+        for (FileBaseBean model : list) {
+            String url = model.getUrl();
+            if (isImageName(url)) {
+                names.add(toFullUrl(url));
             }
         }
         return names;
@@ -83,13 +77,9 @@
      */
     public static ArrayList<String> getImageUrlsForSuffixName(List<FileModel> list) {
         ArrayList<String> names = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            FileModel model = list.get(i);
-            if (model.getSuffixName() != null &&
-                    (model.getSuffixName().endsWith("png") ||
-                            model.getSuffixName().endsWith("jpg") ||
-                            model.getSuffixName().endsWith("jpeg"))) {
-                names.add(UrlCollection.getBaseFileUrl() + model.getProjectFileUrl());
+        for (FileModel model : list) {
+            if (isImageName(model.getSuffixName())) {
+                names.add(toFullUrl(model.getProjectFileUrl()));
             }
         }
         return names;
@@ -102,7 +92,7 @@
      */
     public static int getImageIndex(List<String> names, String path) {
         for (int i = 0; i < names.size(); i++) {
-            if (TextUtils.equals(names.get(i), UrlCollection.getBaseFileUrl() + path)) return i;
+            if (TextUtils.equals(names.get(i), toFullUrl(path))) return i;
         }
         return 0;
     }
@@ -113,16 +103,31 @@
      */
     public static ArrayList<String> getImageUrlsForWater(List<FileModel> list) {
         ArrayList<String> names = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            FileModel model = list.get(i);
-            if (model.getFileName() != null &&
-                    (model.getFileName().endsWith("png") ||
-                            model.getFileName().endsWith("jpg") ||
-                            model.getFileName().endsWith("jpeg"))) {
-                names.add(UrlCollection.getBaseFileUrl() + model.getWaterPath());
-            }
-        }
-        return names;
+        for (FileModel model : list) {
+            if (isImageName(model.getFileName())) {
+                names.add(toFullUrl(model.getWaterPath()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when name is non-null and ends in png, jpg or jpeg. Matching is by trailing letters
+     * and is case-sensitive: "a.jpg" and "xjpg" pass, "a.JPG" does not.
+     */
+    private static boolean isImageName(String name) {
+        return name != null &&
+                (name.endsWith("png") ||
+                        name.endsWith("jpg") ||
+                        name.endsWith("jpeg"));
+    }
+
+    /**
+     * Prefixes the base file URL to path. A null path is concatenated as the text "null", which
+     * getImageUrlsForSuffixName and getImageUrlsForWater rely on for entries without a path.
+     */
+    private static String toFullUrl(String path) {
+        return UrlCollection.getBaseFileUrl() + path;
     }
 
     /**
